The search-screen tests never search the same keyword twice. They also never open the screen a second time. That leaves two things unchecked. One is that a repeated keyword moves to the front without becoming a second chip. The other is that the recent-search history, and clearing it, carries over to a newly opened search screen. The tests also never check that the recent-search block is shown once there is history, only that it hides after clearing. These gaps should be covered so that a regression in how history is stored or redrawn is caught.

Today the first test searches two different keywords, "小米" and then "iphone". It checks that the stored list reads "iphone", "小米" and that the FlowLayout holds two chips. It then taps the older chip and checks that "小米" moves to the front. Finally it clears the history and expects an empty list and a hidden recent_search_root. Every keyword it types is new when typed. A duplicate only reaches the history through a chip tap, never through the search box. So the claim in the comment that "each keyword has one chip" is only ever tested with two distinct keywords.

Both tests also build exactly one PhoneSearchActivity and do all their work on it. Keeping history in DaoHelper exists so that it outlives the screen, and that is never exercised. A screen that fills its chips only from searches made during its own lifetime would pass every current check. So would a screen that forgets to hide the block when it starts with an empty history. Neither test looks at recent_search_root while there is history, so a block that never becomes visible would pass too.

I want a third test that covers the missing cases with the helpers the tests already use: Store.until, Store.rows, Store.click and DaoHelper's getRecentSearchList. It types "小米", then "iphone", then "小米" again, each time waiting for the row count seen earlier (3, 4, 3). It then expects the stored list to be "小米", "iphone" and the chip count to be two. Under the present tests that sequence never runs. With the new test, the expected state after the three searches is a two-entry list and two chips, not three.

Next the test opens a fresh screen. I check that recent_search_root is visible there and that its FlowLayout already has two children before anything is typed. Reading chip text would mean guessing what view a chip is, so I prove the order by behaviour. I tap the chip at index 1, which must be "iphone" if the new screen lists newest first. I wait for that screen's list to reach four rows, the count "iphone" gave in the first test. Then the stored list must read "iphone", "小米", the same move-to-front the first test checks for a chip tap. If the reopened screen listed the keywords oldest first, index 1 would be "小米". The row count would then settle at three, and the wait would not succeed.

Finally the test clears the history on that second screen and opens a third. There the FlowLayout must have no children and recent_search_root must be GONE. This pins the start-up path for an empty history, which the first test reaches only through the delete button on a live screen.

I could extend the first test instead of writing a new one. But it already tells one story, from two searches through a chip tap to a clear. Appending reopen steps after its clear would leave nothing to reopen with. A separate test keeps each failure pointing at one behaviour. I do sharpen the first test in one small way. Right after the two-chip assertion it now also checks that recent_search_root is VISIBLE. That is the counterpart of the GONE check at its end, and it is the only place where the block must show on the same screen that created the history.

Building a screen is now done three times in the new test and once in each of the others. So I add a small private static helper, open(), that wraps the Robolectric.buildActivity(...).setup().get() chain. The two existing tests switch to it on their first line, and the second does nothing else differently. The helper's comment states why a fresh screen matters: it reads stored history as it starts. The file's header comment describes what the tests cover. Since I add a third test, I extend the header with a sentence about it so the summary stays true.

There are a few edge cases in the waits. After the third search the row count drops from four back to three. Store.until polls for exactly three, so it waits for the new result rather than seeing a stale one. On the reopened screen the list starts empty or holds whatever the screen shows by default. The wait for four rows only passes once the chip's search has loaded. I use final for the RecyclerView locals that the lambdas capture, matching the existing tests.

I am assuming that DaoHelper's stored history is shared across activities within one test, which is the point of storing it. I am also assuming the Store base class resets it between tests as the existing tests probably rely on. The new test does depend on that, because it asserts the exact stored list and chip count after building its own history. Whether the empty-history start hides recent_search_root by the same logic as the delete button is an implementation detail. The test only pins down the outcome.

No existing assertion is loosened or removed. Both original tests keep every check and every wait they had. The first gains one more assertion, and the new test only adds coverage. No new imports are needed. View, FlowLayout, RecyclerView, EditText, Arrays and DaoHelper are already imported, and the assertions use the existing assertEquals.

@@ -2,7 +2,9 @@
  * Tests the search screen. A keyword typed and sent with the keyboard's search key loads matching
  * phones, and each keyword is kept in a recent-search list, newest first, shown as chips in a
  * FlowLayout. The second test checks paging at six rows a page, a load-more that fails once and is
- * retried, and a sort that goes back to the first page.
+ * retried, and a sort that goes back to the first page. The third test checks that typing a
+ * keyword again keeps a single chip, and that the history and its clearing carry over to a newly
+ * opened search screen.
  */
 package com.cyveria.org.store;
 
@@ -35,9 +37,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens a fresh search screen, which reads the stored recent searches as it starts. */
+    private static PhoneSearchActivity open() {
+        return Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
+    }
+
     @Test
     public void keywordsFindPhonesAndStayAsRecentChips() throws Exception {
-        PhoneSearchActivity screen = Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
+        PhoneSearchActivity screen = open();
         EditText box = screen.findViewById(R.id.edt_search);
         final RecyclerView list = screen.findViewById(R.id.rc_search);
         FlowLayout chips = screen.findViewById(R.id.rc_search_recentsearch);
@@ -51,6 +58,7 @@
         // The later search comes first in the stored list, and each keyword has one chip.
         assertEquals(Arrays.asList("iphone", "小米"), DaoHelper.getInstance().getRecentSearchList());
         assertEquals(2, chips.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recent_search_root).getVisibility());
 
         // Tapping the older chip runs its search again and moves that keyword to the front.
         Store.click(chips.getChildAt(1));
@@ -65,7 +73,7 @@
 
     @Test
     public void sortsAndFailedLoadsKeepThePagesInOrder() throws Exception {
-        PhoneSearchActivity screen = Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
+        PhoneSearchActivity screen = open();
         EditText box = screen.findViewById(R.id.edt_search);
         final RecyclerView list = screen.findViewById(R.id.rc_search);
         View spring = screen.findViewById(R.id.spr);
@@ -88,4 +96,40 @@
         Store.until(() -> Store.rows(list) == 6);
         assertEquals("iPhone X 二手9成新", Store.text(list, 0, R.id.item_tel_title));
     }
+
+    @Test
+    public void repeatedKeywordsKeepOneChipAndHistoryOutlivesTheScreen() throws Exception {
+        PhoneSearchActivity screen = open();
+        EditText box = screen.findViewById(R.id.edt_search);
+        final RecyclerView list = screen.findViewById(R.id.rc_search);
+        FlowLayout chips = screen.findViewById(R.id.rc_search_recentsearch);
+
+        search(box, "小米");
+        Store.until(() -> Store.rows(list) == 3);
+        search(box, "iphone");
+        Store.until(() -> Store.rows(list) == 4);
+        // Typing a stored keyword again moves it to the front instead of adding a second chip.
+        search(box, "小米");
+        Store.until(() -> Store.rows(list) == 3);
+        assertEquals(Arrays.asList("小米", "iphone"), DaoHelper.getInstance().getRecentSearchList());
+        assertEquals(2, chips.getChildCount());
+
+        // A newly opened screen shows the stored history before anything is typed, newest first:
+        // its second chip is the older keyword and runs that search.
+        PhoneSearchActivity again = open();
+        final RecyclerView againList = again.findViewById(R.id.rc_search);
+        FlowLayout againChips = again.findViewById(R.id.rc_search_recentsearch);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recent_search_root).getVisibility());
+        assertEquals(2, againChips.getChildCount());
+        Store.click(againChips.getChildAt(1));
+        Store.until(() -> Store.rows(againList) == 4);
+        assertEquals(Arrays.asList("iphone", "小米"), DaoHelper.getInstance().getRecentSearchList());
+
+        // Clearing on that screen holds for the next one, which starts with the block hidden.
+        Store.click(again.findViewById(R.id.iv_recent_search_del));
+        PhoneSearchActivity third = open();
+        FlowLayout thirdChips = third.findViewById(R.id.rc_search_recentsearch);
+        assertEquals(0, thirdChips.getChildCount());
+        assertEquals(View.GONE, third.findViewById(R.id.recent_search_root).getVisibility());
+    }
 }
